A cart entry's delivery store can arrive without a usable displayName, because the field may be null or blank, while name still identifies the store. Each screen has to notice this itself or leave the store unnamed. The store should offer one text to show on screen, preferring displayName, then name, then a text the caller may supply. The JSON and Parcel contents must stay as they are.

DeliveryPointOfService carries two texts that can identify a store, displayName and name. Both are nullable strings that default to null, so a response that omits displayName still produces a valid object. The class gives no guidance on which text to show or what to do when the preferred one is missing. A screen that reads displayName directly gets nothing useful in that case, even though name may hold a perfectly good text in the same object.

Both the cart entry binding and the delivery point binding work with this class, so the choice belongs on the model and not in each layout. I add a member function, label(), that tries displayName first, then name, and finally returns a fallback argument. The fallback defaults to an empty string, so the result is never null. A screen that wants a localized "store unknown" text passes it in, which keeps Android resources out of the model. Since bindings are Java code and Java does not see Kotlin default arguments, I mark the function with @JvmOverloads so that both label() and label(String) exist there.

I considered giving displayName itself a different value when it is missing, but that would change what existing readers get and what is written to the Parcel. A stored label property would be worse, because Gson works on fields and would treat it as part of the JSON. A function has no backing field, so Gson ignores it, and the constructor parameters keep their types, order and defaults. The Parcel code therefore needs no change either.

Blank text needs the same treatment as null, since a string of spaces is just as useless on screen. I trim each candidate before testing it, and return the trimmed form. With displayName = null and name = "Bornova", reading displayName gives null today, while label() gives "Bornova". With displayName = "  " and the same name, reading displayName gives two spaces, while label() again gives "Bornova". With displayName = " Bornova Store ", label() gives "Bornova Store", and name is not consulted. The fallback is returned exactly as passed, because the caller owns that text. I also leave a short comment at the name parameter, so that someone reading the constructor learns how the two texts relate.

Tests should pin down the order of preference when both texts are present, the step to name for a null and for a blank displayName, and the trimming. They should also cover the case where neither field holds text, once with no argument, expecting an empty string, and once with a supplied fallback. It is worth asserting that displayName still returns its raw value after label() is called. Whether name always reads well to a customer depends on the backend data and still has to be checked, but it is probably better than an unnamed store.

@@ -26,6 +26,7 @@
     val displayName: String? = null,
     @SerializedName("geoPoint")
     val geoPoint: GeoPoint? = null,
+    // label() shows this instead when displayName holds no text.
     @SerializedName("name")
     val name: String? = null,
     @SerializedName("openingHours")
@@ -33,6 +34,28 @@
     @SerializedName("storeType")
     val storeType: String? = null
 ) : Parcelable {
+
+    /**
+     * Gives the text that names this store on screen: displayName, or name when displayName is null
+     * or blank, or the fallback when neither holds any text. The two fields are trimmed, and the
+     * fallback is returned as passed. For example, a null displayName with name "Bornova" gives
+     * "Bornova".
+     *
+     * This is a function and not a stored property, so it adds nothing to the JSON or the Parcel.
+     * JvmOverloads lets Java code, such as the view bindings, leave out the fallback.
+     */
+    @JvmOverloads
+    fun label(fallback: String = ""): String {
+        val displayText = displayName?.trim().orEmpty()
+        if (displayText.isNotEmpty()) {
+            return displayText
+        }
+        val nameText = name?.trim().orEmpty()
+        if (nameText.isNotEmpty()) {
+            return nameText
+        }
+        return fallback
+    }
 
     /**
      * Strings need no flag because writeString records null itself. For example, a null address
